The loader can only round all four corners of an image or none. Layouts such as cards with a picture on top need the top corners rounded and the bottom ones left square, so the picture sits flush against the content below it. Today there is no way to ask for that, and callers have to round everything or shape the bitmap themselves. Callers should be able to pick which corners get the radius, using named corner values that can be combined. The existing loadImage calls must keep giving exactly the images they give now.

Every public loadImage overload ends up in load. load takes a single float radius: a negative value means a circle, zero means leave the image alone, and anything positive means rounded corners. In the rounded case the listener wrapper calls roundCorners(bitmap, radius). That method fills the whole bitmap area with drawRoundRect, passing the same radius for x and y. So the only shape it can produce is a rectangle with all four corners rounded equally. Nothing in the argument chain can say which corners are meant, because the information is squeezed into one number before load ever sees it.

The gap is real for common layouts. A card image should have its top edge rounded to match the card, while its bottom edge meets the text under it and should stay square. Callers have no overload for this. Their only options are to round everything, which leaves transparent notches at the bottom, or to skip the loader's shaping and do the work themselves on every response.

I want callers to name corners with int flags that can be ORed: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, plus the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. A new overload, loadImage(url, listener, width, height, float cornerRadius, int corners), takes them. load gains a corners parameter and passes it to roundCorners. The three existing overloads pass CORNER_ALL, so their meaning stays what it is now.

I considered accepting four separate radii instead of flags. But every existing call works with one radius, and the card case needs only one radius on some corners. A mask keeps the new overload close to the existing float one. Flags also read clearly at the call site: CORNER_TOP says what is meant, while a row of 16, 16, 0, 0 does not.

For drawing, one option is to keep drawRoundRect and then paint plain squares over the corners that should stay square, using the same shader paint. That is fine for opaque images. Where a square overlaps the already-filled rounded rectangle, though, a translucent source would be blended twice and come out more opaque along those patches. Path.addRoundRect with an eight-value radii array avoids this. It takes an x and y radius per corner, clockwise from the top-left, so the shape is drawn once with drawPath and no pixel is painted twice. I fill the array from the mask, using radius for each flagged corner and 0 for the others. This needs one new import, android.graphics.Path.

Oversized radii need some thought. drawRoundRect already copes with a radius larger than the bitmap allows. As I understand it, the underlying rounded-rect type scales radii down so that adjacent corners on a side do not overlap, and a path built by addRoundRect goes through the same type. So for CORNER_ALL the new path should produce the same outline as the old drawRoundRect call. For a partial mask a square corner adds nothing, so a side limits the scale only when the radii of its corners add up to more than its length. For example, a 100 by 100 image with radius 80 and CORNER_TOP has 160 of radius along the top edge, which scales to 50, and both top arcs come out as quarter circles that together make a half circle. I do not add my own clamp on top of that.

A few edge cases follow from the flag design. A positive radius with no corner flags set (corners & CORNER_ALL == 0) should not allocate a new ARGB_8888 bitmap that is identical to the source. In that case load passes Volley's container through unchanged, the same way it does for radius 0. Bits above the four defined flags are ignored by the masking. A negative radius still means a circle through BitmapUtil.toRoundBitmap, and the corners argument is ignored for it. So the new overload called with a negative radius behaves like the existing float overload and cuts a circle. I document that on load rather than rejecting it, which keeps the float overloads consistent with each other. The null-bitmap immediate response still passes through first, because the bitmap == null check stays at the front of the condition.

Two examples make the difference concrete. Take a 200 by 100 bitmap with radius 16. Today, loadImage(url, listener, w, h, 16f) gives all four corners a 16-pixel arc, and pixel (0, 99) at the bottom-left is transparent. After the change that call gives the same result, because it passes CORNER_ALL. Calling the new overload with CORNER_TOP instead rounds only (0, 0) and (199, 0). Pixel (0, 99) then keeps the source's colour and alpha. Second example: the new overload with radius 12 and corners 0 hands the listener the original container, with the original cached bitmap, rather than a fresh container.

Several comments also need updating. The header comment says load maps its arguments to a single radius and that the container holds a rounded-corner copy; both statements become incomplete. The doc on load needs to describe corners. The doc on roundCorners describes a drawRoundRect fill, which it will no longer use. The new flag constants get a short doc saying they combine with |.

Callers stay compatible. The application builds the loader with new AppImageLoader(getRequestQueue()) and hands it out through getImageLoader(), and neither the constructor nor any existing overload signature changes. The new overload cannot clash with the boolean/int one, because Java never converts between boolean and float. A call such as loadImage(url, l, w, h, 10, AppImageLoader.CORNER_TOP) resolves to the new float/int overload through the widening of 10 to float.

A test should draw through roundCorners on an opaque solid bitmap. With CORNER_TOP, the top corner pixels should have alpha 0 and the bottom corner pixels alpha 255. With CORNER_ALL, all four corners should be transparent, matching what drawRoundRect produced. Another test should check that radius 12 with corners 0 passes the same container object to the listener. A last one should check that a negative radius still produces the toRoundBitmap circle whatever mask is given.

@@ -1,8 +1,9 @@
 /*
  * Volley's ImageLoader with an LRU bitmap cache sized to an eighth of the heap, plus shaping after
- * loading. Every public loadImage funnels into load, which maps its arguments to a single radius.
- * load then wraps the caller's listener and hands it either Volley's container unchanged or a new
- * container holding a circle or rounded-corner copy. Shaping runs on every response, cache hits
+ * loading. Every public loadImage funnels into load, which maps its arguments to a single radius
+ * and a set of corners to apply it to. load then wraps the caller's listener and hands it either
+ * Volley's container unchanged or a new container holding a circle or a copy with some or all
+ * corners rounded. Shaping runs on every response, cache hits
  * included, because the cache keeps the bitmaps as Volley decoded them.
  */
 package com.yy.util.image;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.LruCache;
@@ -21,6 +23,15 @@
 
 /** The app's Volley image loader: an in-memory cache, and round or round-cornered images on request. */
 public class AppImageLoader extends ImageLoader {
+
+    /** Corner flags for loadImage; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public AppImageLoader(RequestQueue queue) {
         super(queue, new ImageCache() {
@@ -51,31 +62,42 @@
     public void loadImage(String url, ImageListener listener, int width, int height, boolean round) {
         // true becomes radius -1, which load draws as a circle; false becomes 0, which leaves the
         // image unchanged.
-        load(url, listener, width, height, round ? -1 : 0);
+        load(url, listener, width, height, round ? -1 : 0, CORNER_ALL);
     }
 
     public void loadImage(String url, ImageListener listener, int width, int height, float cornerRadius) {
-        load(url, listener, width, height, cornerRadius);
+        load(url, listener, width, height, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * corners: which corners get the radius, any combination of the CORNER_ flags; the others stay
+     * square. No flags leaves the image as loaded. A negative radius still cuts a circle.
+     */
+    public void loadImage(String url, ImageListener listener, int width, int height, float cornerRadius, int corners) {
+        load(url, listener, width, height, cornerRadius, corners);
     }
 
     /** round: the image gets corners of the given radius (pixels). */
     public void loadImage(String url, ImageListener listener, int width, int height, boolean round, int radius) {
         // When round is false the radius is ignored and the image stays as loaded.
-        load(url, listener, width, height, round ? radius : 0);
+        load(url, listener, width, height, round ? radius : 0, CORNER_ALL);
     }
 
-    /** radius < 0: circle, 0: as loaded, > 0: that corner radius. */
-    private void load(String url, final ImageListener listener, int width, int height, final float radius) {
+    /**
+     * radius < 0: circle (corners ignored), 0: as loaded, > 0: that radius on each corner named in
+     * corners; with no corner named the image stays as loaded.
+     */
+    private void load(String url, final ImageListener listener, int width, int height, final float radius, final int corners) {
         get(url, new ImageListener() {
             @Override
             public void onResponse(ImageContainer container, boolean isImmediate) {
                 Bitmap bitmap = container.getBitmap();
                 // Volley's immediate answer for an image not yet loaded has no bitmap. It passes
                 // through as is so the caller can show its placeholder.
-                if (bitmap == null || radius == 0) {
+                if (bitmap == null || radius == 0 || (radius > 0 && (corners & CORNER_ALL) == 0)) {
                     listener.onResponse(container, isImmediate);
                 } else {
-                    Bitmap shaped = radius < 0 ? BitmapUtil.toRoundBitmap(bitmap) : roundCorners(bitmap, radius);
+                    Bitmap shaped = radius < 0 ? BitmapUtil.toRoundBitmap(bitmap) : roundCorners(bitmap, radius, corners);
                     // The shaped copy goes into a fresh container with the same request URL,
                     // leaving the original container's bitmap (the one cached) untouched.
                     listener.onResponse(new ImageContainer(shaped, container.getRequestUrl(), null, null), isImmediate);
@@ -91,13 +113,22 @@
 
     /**
      * Fills a same-size ARGB_8888 rounded rectangle through a clamped shader of the bitmap, so the
-     * area outside each corner arc stays transparent.
+     * area outside each rounded corner's arc stays transparent. Corners not named in corners stay
+     * square. The shape is one path, drawn once, so translucent images are not blended twice.
      */
-    private static Bitmap roundCorners(Bitmap bitmap, float radius) {
+    private static Bitmap roundCorners(Bitmap bitmap, float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // Path radii run clockwise from the top-left corner, an x and a y radius for each.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radii, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        new Canvas(out).drawPath(path, paint);
         return out;
     }
 }
